The update dialog on the main screen decides what its button does by comparing the button's visible Chinese label. Any wording change silently breaks the action. A failed download is also never recognised. While the download runs, a failure status is only logged. When the completion broadcast arrives, the dialog offers "安装最新版本" even though no APK was saved, and tapping it does nothing.

The dialog should track the download's phase explicitly and act on that phase. A failed download should say so and let the user fetch the same APK again without restarting the app.

Today the flow runs as follows. updateView posts a message whose what is the call type (1 after enqueue, 2 from the content observer, 3 from the completion receiver). It carries bytes so far in arg1, total bytes in arg2 and the DownloadManager status boxed into obj. MyHandler turns that message into two strings: the dialog text and the caozuo label. The click listener installed in updateView then reads caozuo's text back and compares it with "取消升级", "恢复网络" or "安装最新版本" to choose between cancelling, opening Wi-Fi settings and installing. The label is therefore both the display and the only record of state. Any label that is not one of those three exact strings makes the tap fall through to a log line.

Two weaknesses follow. First, the behaviour is coupled to display text, so renaming a label breaks its action with no compile-time hint. Second, and more important, the handler only understands two statuses in case 2. It compares obj's text with "2" and "4", which the existing comment ties to STATUS_RUNNING and STATUS_PAUSED. Everything else goes to the "hhhhhhhhhhhhhhhh" log. Case 3 ignores the status entirely and always writes "下载完成..." and "安装最新版本", even though the receiver calls updateView(3) before it checks whether the row is STATUS_SUCCESSFUL.

Consider a download that fails, for instance because the server returns an error. The row moves to STATUS_FAILED (16). The observer fires and case 2 logs, leaving whatever label was last shown, typically "取消升级". DownloadManager then broadcasts completion for that id. The receiver matches downloadId and calls updateView(3), and the dialog now reads "下载完成..." with "安装最新版本". The receiver's own status check fails, so nothing installs. If the user taps the button, install finds no usable file (length zero or missing, or a signature mismatch) and returns false silently. The user is stuck with a dialog that claims success and does nothing, and the only way out is to leave the screen.

I want an explicit phase that MyHandler records next to the text and that the button dispatches on. The phases are: nothing known yet, downloading, waiting for network, finished, and failed. I hold them as private int constants with a downloadState field, in keeping with the file's plain style. The file uses no enums elsewhere, and the values never leave the presenter. The listener in updateView becomes a switch over downloadState. Downloading cancels exactly as before, by removing downloadId and killing the process. Waiting for network opens ACTION_WIFI_SETTINGS. Finished installs from the same DOWNLOAD_FOLDER_NAME plus DOWNLOAD_FILE_NAME path. Failed enqueues the APK again. The default case keeps the existing "qqqqqqqqqqq" log, so an untouched dialog behaves as it does now.

Retrying needs the APK address, which today exists only inside the update callback as responseEntity.value.getVersion_url(). I keep it in a field, downloadUrl, assigned just before the dialog is shown. That way it is set whenever dialog is set, and dialog being non-null is already the condition under which any message reaches MyHandler. The enqueue code in onSure moves unchanged into a private startDownload(url) method: folder creation, request setup, enqueue, persisting downloadId, and updateView(1). onSure and the retry path both call it. The retry first removes the failed row through downloadManager, so the old id does not linger in the downloads list, and then starts again. I considered re-running update() instead, but that makes another server round trip and builds a second RemindDialog over the existing one, which is worse.

startDownload also resets handler.dangqian to zero. That counter holds the highest arg1 seen and drives the stall heuristic: a positive arg1 that does not exceed it flips the dialog to "正在恢复网络...". Without the reset, a retried download would report small byte counts below the previous attempt's peak. Every progress tick would then look like a stall until the new download overtook the old one. MyHandler is an inner class of the presenter, so the field is directly reachable.

In MyHandler I unbox obj once into an int status and compare against DownloadManager.STATUS_RUNNING and STATUS_PAUSED rather than the strings "2" and "4". This is the same comparison, because updateView always boxes an int from getBytesAndStatus, but it no longer depends on text either. Case 2 keeps every existing text and label for running and paused. Each branch additionally sets downloadState: downloading for growing progress and for zero bytes, waiting for network for a repeated byte count and for paused. A new STATUS_FAILED branch shows "下载失败..." with "重新下载" and sets the failed phase. Other statuses still go to the same log. Case 3 now checks the status: STATUS_SUCCESSFUL gives the old "下载完成..." and "安装最新版本" with the finished phase, and anything else gives the failure text and phase.

Case 1 needs a decision. Right after enqueue it sets the text to "1" and leaves the label alone. With a state-driven button, the phase must be set there as well, or a retry would leave the button in the failed phase until the first progress tick. I set the downloading phase and the "取消升级" label in case 1, which matches what the user will see as soon as progress arrives. This is a visible difference: right after confirming, the button reads cancel immediately. The placeholder text "1" stays as it is.

Two examples. A running download with dangqian at 4000 and a new arg1 of 5000 and arg2 of 10000 gives, as today, "正在拼命的下载中" plus the LhjUtlis.dis value and "取消升级". It now also records downloading, so a tap cancels through the switch instead of through a string comparison. A completion broadcast for the current id whose row reports STATUS_FAILED currently shows "下载完成..." and a dead install button. With the new lines it shows "下载失败..." and "重新下载", and a tap removes the row, enqueues the same URL into the same file name, persists the new downloadId and returns the dialog to the downloading phase.

Some edge cases. After a successful download, further observer callbacks arrive with STATUS_SUCCESSFUL. They fall into case 2's else and are only logged, so the finished phase set by case 3 survives, as the label does today. A failed phase followed by another failed report simply stays failed. The receiver itself is unchanged apart from its comment: it still filters on downloadId and installs only on success. The persisted "downloadId" preference keeps its name and meaning, and the server calls and their parameters are untouched.

Comments that become false need mending. The file header says the button's action is chosen by the label. The comment above the listener describes labels. The receiver comment says the dialog is switched to the finished state. The note in onSure about type 1 moves into startDownload with updated wording. MyHandler's doc gains a sentence about recording the phase.

A test should drive handleMessage directly with a shown dialog. It should check that what 3 with obj 8 yields the install label and finished phase, that what 3 with obj 16 yields "重新下载" and the failed phase, and that what 2 with obj 2 and arg1 equal to dangqian yields the network phase. It should also confirm that tapping in the failed phase enqueues again and resets dangqian, and that a tap with no phase set only logs.

@@ -5,7 +5,8 @@
  * an insurance gift activity through findActName(1). Download progress reaches the dialog along
  * one path: the content observer (while resumed) and the completion receiver call updateView,
  * which reads bytes and status for downloadId and posts them to MyHandler, which rewrites the
- * dialog text and button label. The button's action is then chosen by that label.
+ * dialog text and button label and records the download phase. The button's action is chosen by
+ * that phase, and a failed download can be enqueued again from the same dialog.
  */
 package com.lorvotix.wl;
 
@@ -82,6 +83,21 @@
     /* 下载进度的观察者 */
     private DownloadChangeObserver downloadObserver;
     private CompleteReceiver completeReceiver;
+    /**
+     * Phase of the update download as last shown by MyHandler; the dialog button picks its action
+     * from this value rather than from the label it displays.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FAILED = 4;
+    private int downloadState = STATE_NONE;
+    /**
+     * Address of the APK offered by the last update check, assigned before the dialog is shown so
+     * that a failed download can be enqueued again without asking the server.
+     */
+    private String downloadUrl;
 
     @Override
     protected void onCreate(MainActivity view, Bundle savedState) {
@@ -138,25 +154,33 @@
             // set again on every call.
             dialog.sure_cancel.setVisibility(View.GONE);
             dialog.caozuo_ll.setVisibility(View.VISIBLE);
-        // The action depends on the label MyHandler last wrote: cancel removes the download and
-        // kills the process, the network label opens Wi-Fi settings, and the finished label
-        // installs the saved APK.
+        // The action depends on the phase MyHandler last recorded: downloading cancels by removing
+        // the download and killing the process, the network phase opens Wi-Fi settings, the
+        // finished phase installs the saved APK and the failed phase enqueues the same APK again.
         dialog.caozuo_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog.caozuo.getText().toString().equals("取消升级")){
-                    DownloadManager downManager = (DownloadManager) getView().getSystemService(getView().DOWNLOAD_SERVICE);
-                    downManager.remove(downloadId);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }else if(dialog.caozuo.getText().toString().equals("恢复网络")){
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    getView().startActivity(intent);;
-                }else if(dialog.caozuo.getText().toString().equals("安装最新版本")){
-                    String apkFilePath =  new StringBuilder(DOWNLOAD_FOLDER_NAME).append(File.separator)
-                            .append(DOWNLOAD_FILE_NAME).toString();
-                    install(getView(),apkFilePath);
-                }else{
-                    Log.e("bigbug","qqqqqqqqqqq");
+                switch (downloadState) {
+                    case STATE_DOWNLOADING:
+                        DownloadManager downManager = (DownloadManager) getView().getSystemService(getView().DOWNLOAD_SERVICE);
+                        downManager.remove(downloadId);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        break;
+                    case STATE_NO_NETWORK:
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        getView().startActivity(intent);
+                        break;
+                    case STATE_FINISHED:
+                        String apkFilePath =  new StringBuilder(DOWNLOAD_FOLDER_NAME).append(File.separator)
+                                .append(DOWNLOAD_FILE_NAME).toString();
+                        install(getView(),apkFilePath);
+                        break;
+                    case STATE_FAILED:
+                        retryDownload();
+                        break;
+                    default:
+                        Log.e("bigbug","qqqqqqqqqqq");
+                        break;
                 }
             }
         });
@@ -240,35 +264,14 @@
                             // against 11 clears any old APK and runs the silent activity check
                             // instead.
                             if (responseEntity.value.getVersion_code() > Utils.getAppVersionCode(getView())) {
+                                // Kept before the dialog exists, so the failed phase can always
+                                // enqueue the same APK again.
+                                downloadUrl = responseEntity.value.getVersion_url();
                                 RemindDialog.RemindContent remindContent = new RemindDialog.RemindContent(getView().getString(R.string.update), "检测到新版本，是否立即更新?\\n更新内容：" + responseEntity.value.getVersion_content(), "以后再说", "确定");
                                 dialog = RemindDialog.show(getView(), remindContent, new RemindDialog.OnRemindDialogListener() {
                                     @Override
                                     public void onSure() {
-                                        // The download destination folder must exist before
-                                        // DownloadManager writes into it.
-                                        File f = new File(DOWNLOAD_FOLDER_NAME);
-                                        if (!f.exists() || !f.isDirectory()) {
-                                            f.mkdirs();
-                                        }
-                                        JLog.e("bigbug1111：https://api.platform.example/lorvotix_platform/" + responseEntity.value.getVersion_url());
-                                        // 下载请求
-                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(responseEntity.value.getVersion_url()));
-                                        // 指定下载路径和下载文件名
-                                        request.setDestinationUri(Uri.fromFile(new File(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME)));
-                                        request.setTitle(getView().getString(R.string.download_notification_title));
-                                        //通知栏显示
-                                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                        request.setVisibleInDownloadsUi(true);
-                                        request.allowScanningByMediaScanner();
-                                        //设置指定网络下才能下载可选DownloadManager.Request.NETWORK_WIFI
-                                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                        request.setMimeType("application/cn.trinea.download.file");
-                                        // 把当前下载加入队列中
-                                        downloadId = downloadManager.enqueue(request);
-                                        PreferencesUtils.putLongPreferences(getView(),"downloadId",downloadId);
-                                        // Message type 1 only sets placeholder text; real progress
-                                        // arrives through the observer.
-                                        updateView(1);
+                                        startDownload(downloadUrl);
                                     }
                                     @Override
                                     public void onCancel() {
@@ -297,14 +300,56 @@
     }
 
 
+    /**
+     * Enqueues the APK at url into the download folder, persists the new id and switches the
+     * dialog to the downloading phase. Used by the first confirm and by the retry after a failure.
+     */
+    private void startDownload(String url) {
+        // The download destination folder must exist before DownloadManager writes into it.
+        File f = new File(DOWNLOAD_FOLDER_NAME);
+        if (!f.exists() || !f.isDirectory()) {
+            f.mkdirs();
+        }
+        JLog.e("bigbug1111：https://api.platform.example/lorvotix_platform/" + url);
+        // 下载请求
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        // 指定下载路径和下载文件名
+        request.setDestinationUri(Uri.fromFile(new File(DOWNLOAD_FOLDER_NAME, DOWNLOAD_FILE_NAME)));
+        request.setTitle(getView().getString(R.string.download_notification_title));
+        //通知栏显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+        request.setVisibleInDownloadsUi(true);
+        request.allowScanningByMediaScanner();
+        //设置指定网络下才能下载可选DownloadManager.Request.NETWORK_WIFI
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        request.setMimeType("application/cn.trinea.download.file");
+        // 把当前下载加入队列中
+        downloadId = downloadManager.enqueue(request);
+        PreferencesUtils.putLongPreferences(getView(),"downloadId",downloadId);
+        // A new download starts from zero bytes, so the stall detection must not compare against
+        // the peak of an earlier attempt.
+        handler.dangqian = 0;
+        // Message type 1 sets placeholder text and the downloading phase; real progress arrives
+        // through the observer.
+        updateView(1);
+    }
+
+    /**
+     * Drops the failed download row and enqueues the APK from the last update check again.
+     */
+    private void retryDownload() {
+        downloadManager.remove(downloadId);
+        startDownload(downloadUrl);
+    }
+
     class CompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra yields -1, which does not match a stored id.
             long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (completeDownloadId == downloadId) {
-                // The dialog is switched to the finished state before the status check, and the
-                // install is attempted only when the download row reports success.
+                // The dialog is switched to the finished or failed phase before the status check,
+                // and the install is attempted only when the download row reports success.
                 updateView(3);
                 if(downloadManagerPro.getStatusById(downloadId)== DownloadManager.STATUS_SUCCESSFUL)
                 {
@@ -508,6 +553,7 @@
     /**
      * Runs on the thread that created it, which is the presenter's onCreate thread, so all dialog
      * edits happen there; messages are sent only after updateView has checked that dialog is set.
+     * Besides the text it records downloadState, which the dialog button acts on.
      */
     private class MyHandler extends Handler {
 
@@ -520,14 +566,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("bigbug",""+msg.toString());
+            // obj carries the DownloadManager status boxed by updateView.
+            int status = (Integer) msg.obj;
             switch (msg.what) {
                 case 1:
                     dialog.tvContent.setText("1");
+                    dialog.caozuo.setText("取消升级");
+                    downloadState = STATE_DOWNLOADING;
                     break;
                 case 2:
-                    // The compared values 2 and 4 match DownloadManager.STATUS_RUNNING and
-                    // STATUS_PAUSED.
-                    if(msg.obj.toString().equals("2")){
+                    if(status == DownloadManager.STATUS_RUNNING){
                         // Example: last value 4000 and new arg1 5000 shows progress and stores
                         // 5000; a repeat of 5000 is treated as a stall and offers the network
                         // action.
@@ -535,29 +583,44 @@
                             dangqian=msg.arg1;
                             dialog.tvContent.setText("正在拼命的下载中" + LhjUtlis.dis(msg.arg1, msg.arg2,2) + "...");
                             dialog.caozuo.setText("取消升级");
+                            downloadState = STATE_DOWNLOADING;
                         } else {
                             // Zero or negative means nothing has been received yet, so 0% is shown
                             // rather than the stalled message.
                             if (msg.arg1 <= 0) {
                                 dialog.tvContent.setText("正在拼命的下载中0%...");
                                 dialog.caozuo.setText("取消升级");
+                                downloadState = STATE_DOWNLOADING;
                             } else {
                                 dialog.tvContent.setText("正在恢复网络...");
                                 dialog.caozuo.setText("恢复网络");
+                                downloadState = STATE_NO_NETWORK;
                             }
                         }
-                    }else if(msg.obj.toString().equals("4")){
+                    }else if(status == DownloadManager.STATUS_PAUSED){
                         dialog.tvContent.setText("网络断啦...");
                         dialog.caozuo.setText("恢复网络");
+                        downloadState = STATE_NO_NETWORK;
+                    }else if(status == DownloadManager.STATUS_FAILED){
+                        dialog.tvContent.setText("下载失败...");
+                        dialog.caozuo.setText("重新下载");
+                        downloadState = STATE_FAILED;
                     }else{
                         Log.e("bigbug","hhhhhhhhhhhhhhhh");
                     }
                     break;
                 case 3:
-                    // Arrives from the receiver, and the install label makes the button start the
-                    // installer.
-                    dialog.tvContent.setText("下载完成...");
-                    dialog.caozuo.setText("安装最新版本");
+                    // Arrives from the receiver; only a successful row offers the installer, any
+                    // other status offers to download the APK again.
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        dialog.tvContent.setText("下载完成...");
+                        dialog.caozuo.setText("安装最新版本");
+                        downloadState = STATE_FINISHED;
+                    } else {
+                        dialog.tvContent.setText("下载失败...");
+                        dialog.caozuo.setText("重新下载");
+                        downloadState = STATE_FAILED;
+                    }
                    break;
             }
         }
